A compiled translate() fails at run time when its first argument is the empty sequence. XPath says translate((), "abc", "ABC") returns the zero-length string, and the interpreted function already does that. Compiled code should give the same result, for both static-map and general calls.

The compiled item for the first argument is probably held in a variable that is null when the argument evaluates to the empty sequence. Neither branch of compileToItem allows for that. In the static-map branch, the declared initializer calls input.getStringValueCS() directly, so a null input throws a NullPointerException. In the general branch, the input is cast to StringValue and handed to Translate.translate, which probably dereferences it too. The XPath signature makes the first argument xs:string? and says an empty sequence yields "". The second and third arguments are plain xs:string, so only the input can be empty.

I keep the fix inside the generated initializer instead of emitting a separate if statement. The declare call takes a single expression, and a conditional expression fits it directly. Both arms already have type StringValue, since StringValue.EMPTY_STRING is one and makeStringValue returns one, so the declared type and the trans variable name stay as they are. I also considered testing the input before the translate call in the Java that generates code. That cannot work, because emptiness is only known at run time, not when the code is generated.

Both branches need the same check. The general case still compiles fromStr and toStr in the same order as before. The map instance variable from generateMap is not affected. For the general branch I test the raw input variable and cast only inside the non-null arm, so the cast expression is never applied to null.

Examples: translate((), "abc", "ABC") with a static map now throws NullPointerException while the generated class runs. With the change it yields StringValue.EMPTY_STRING, the zero-length string. translate("abcabc", "ab", "AB") is unaffected and still gives "ABcABc" through the map. A test should cover an empty input in both branches: one call with literal from/to strings, which gets a static map, and one with variable from/to strings, which takes the general path. Each should check that the result is "" rather than an exception.

@@ -35,9 +35,12 @@
             String input = compiler.compileToItem(f.getArguments()[0]);
             String var = "trans" + compiler.getUniqueNumber();
 
+            // an empty-sequence input (null item) translates to the zero-length string
             compiler.declare(StringValue.class,
             var,
-            "StringValue.makeStringValue(Translate.translateUsingMap(" + input + ".getStringValueCS(), " + mapvar + "))",
+            "(" + input + " == null ? StringValue.EMPTY_STRING : " +
+                    "StringValue.makeStringValue(Translate.translateUsingMap(" +
+                    input + ".getStringValueCS(), " + mapvar + ")))",
             true);
 
             return var;
@@ -49,14 +52,16 @@
             String toStr = compiler.compileToItem(f.getArguments()[2]);
             String var = "trans" + compiler.getUniqueNumber();
 
+            // an empty-sequence input (null item) translates to the zero-length string
             compiler.declare(StringValue.class,
             var,
-            "StringValue.makeStringValue(Translate.translate(" +
+            "(" + input + " == null ? StringValue.EMPTY_STRING : " +
+                    "StringValue.makeStringValue(Translate.translate(" +
                     compiler.cast(input, StringValue.class) +
                     ", " +
                     compiler.cast(fromStr, StringValue.class) +
                     ", " +
-                    compiler.cast(toStr, StringValue.class) + "))",
+                    compiler.cast(toStr, StringValue.class) + ")))",
             true);
 
             return var;
